Every visit to the mail pages does more folder work against the mail server than it needs to. Each handler lists both folders twice, once to prefetch and once to wrap. Deleting a thread flags its messages one at a time, which probably costs one server command per message. The list page is hit on every mailbox visit, so this adds up. Each folder should be listed once per request, and a thread's messages should be flagged as deleted with one request per folder. What users see must not change: same threads, same redirects, same deletions.

The list handler, the thread view and the delete handler all start the same way once the two folders are open. They call `inbox.fetch(inbox.getMessages(), Wiadomosci.getDomylnyProfilPobierania())`, do the same for `sent`, and then call `inbox.getMessages()` and `sent.getMessages()` a second time to feed `Wiadomosci.przeksztalc`. So every request asks each folder for its message array twice. It also asks for the fetch profile twice. The prefetch itself is the right idea, and the comment in `list` explains why: it pulls the needed items for the whole folder in bulk. But the array that was prefetched is not the array that gets wrapped. The wrapped array comes from a second listing of the same folder.

With a typical store the second `getMessages()` probably hands back the same cached message objects, so the data is not downloaded again. It is still a full walk over the folder, and a second array as long as the folder, on every page load. For a mailbox of 200 received and 50 sent messages, the present code builds arrays of 200, 200, 50 and 50 entries and asks for the fetch profile twice. It wraps 250 messages either way. I want each folder listed exactly once, with that same array prefetched and then wrapped.

The more costly part is in `delete`. For each message of the chosen thread it calls `mimeMessage.setFlag(Flags.Flag.DELETED, true)`. On an IMAP store that is probably a separate STORE command and a separate round trip per message. A thread with six messages, four received and two sent, costs six round trips before the two `close(true)` calls expunge them. `Folder.setFlags(Message[], Flags, boolean)` exists for exactly this purpose: it flags a set of messages of one folder in one request. For that thread the same result takes two requests, one per folder.

The three handlers share the loading step line for line, so I move it into one private helper that takes the open inbox and sent folders. It reads the fetch profile once. It lists the inbox once, prefetches that array and wraps that same array. It then does the same for the sent folder. The result is a list presized to the sum of both lengths. The order stays inbox first, then sent, exactly as the handlers build it today. `Watki.grupuj` therefore gets the same messages in the same order, and the string thread keys it produces should not change. That matters because `get` and `delete` both find a thread by looking up that key, and the redirect after a reply carries it in the query string. The helper declares only `MessagingException`. `list` already calls `fetch`, `getMessages` and `przeksztalc` while declaring nothing else, so that is enough.

I store the profile in a `FetchProfile` local, because that is the type `Folder.fetch` takes, and that needs one new import.

I considered just keeping two local arrays inside each handler. That would fix the double listing, but the same seven lines would still be copied into three methods. The next change to how folders are loaded would then have to be made three times. A single helper keeps the one listing per folder true in every handler at once.

For the bulk delete I add a second private helper that takes the thread and both folders. It splits the thread's messages by `getFolder()`. A message whose folder is the same object as `inbox` goes into one list, and one whose folder is `sent` goes into the other. Messages obtained from `inbox.getMessages()` should report that folder instance, so in practice every message of a thread lands in one of the two lists. I still keep a fallback for a message that reports neither folder. It is flagged on its own with `setFlag`, exactly as today, so no message of the thread can be missed. Each non-empty list is then passed to its own folder's `setFlags` with `new Flags(Flags.Flag.DELETED)` and `true`. I skip the call for an empty list, so a thread that lives in one folder only makes one request and never sends an empty set to the server.

This helper declares the same exceptions as `delete`. `delete` already calls `getWiadomosci` and `getMimeMessage` inside that clause, so the helper can make the same calls without risk.

The rest of `delete` stays as it is. The lookup by `id` is unchanged, and an unknown id still flags nothing. `inbox.close(true)` and `sent.close(true)` still expunge, and the `finally` still hands both folders to `store.close`. The comment above the flagging must say that it now happens with one request per folder, so I extend it.

One behaviour does shift on failure. Today an exception in the middle of the loop leaves the earlier messages flagged and the later ones not. With bulk flagging, a failure in the inbox request leaves the whole inbox part unflagged. Either way the exception skips the two `close(true)` calls, so nothing is expunged in that request under the present lines or the new ones.

In `list` the long comment about prefetching moves with the code into the loading helper, because that is where the bulk fetch now happens. The handler itself shrinks to one line that groups the result of the helper. The comment about calling getters before the folders close stays where it is, because that loop is untouched. In `get`, the lookup, the body reads and the reply draft are untouched. Only the loading lines before `Watki.grupuj` change.

Taking the thread page as an example: with 200 received and 50 sent messages and the id of an existing thread, the present lines list the inbox twice and the sent folder twice. They group 250 wrapped messages and render the thread. The new lines list each folder once and group the same 250 messages into the same keys. The same thread is found and the same page is rendered. With an id that matches no group, both versions redirect to `redirect:/spring/wiadomosci/`. Deleting the six-message thread above takes six flag requests today and two afterwards. The same six messages are expunged by the same two closes.

Nothing a caller can observe changes. The request mappings, parameters, view names, redirects, session attributes and declared exceptions all stay the same. Only the number of calls made against the folders drops.

A test should use mocked folders and pin down several things. `getMessages()` is called once per folder in each of the three handlers. `fetch` receives the very array that is then wrapped. In `delete`, `setFlags` is called once on the inbox with the thread's received messages and once on the sent folder with its sent messages, and `setFlag` is never called on them. A thread found in only one folder produces no `setFlags` call on the other folder. A message reporting a foreign folder is still flagged individually. An unknown id makes no flag calls at all, yet both folders are still closed with `true`.

@@ -20,6 +20,7 @@
 
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -89,6 +90,22 @@
                 Address.class, new AddressEditor());
     }
 
+	// Lists each folder only once and prefetches that same array with one profile, which loads
+	// the needed message items for the whole folder in bulk instead of making a server request for
+	// each message. The prefetched arrays are the ones wrapped, inbox first and then sent, so the
+	// grouping sees the same messages in the same order as before.
+	private List<Wiadomosc> pobierzWiadomosci(Folder inbox, Folder sent) throws MessagingException {
+		FetchProfile profil = Wiadomosci.getDomylnyProfilPobierania();
+		Message[] zOdebranych = inbox.getMessages();
+		inbox.fetch(zOdebranych, profil);
+		Message[] zWyslanych = sent.getMessages();
+		sent.fetch(zWyslanych, profil);
+		List<Wiadomosc> wiadomosci = new ArrayList<>(zOdebranych.length + zWyslanych.length);
+		wiadomosci.addAll(Wiadomosci.przeksztalc(Arrays.asList(zOdebranych)));
+		wiadomosci.addAll(Wiadomosci.przeksztalc(Arrays.asList(zWyslanych)));
+		return wiadomosci;
+	}
+
 	// Builds the thread list for the view. An AuthenticationFailedException anywhere inside the
 	// try shows a dedicated error page, while other MessagingExceptions propagate to the caller.
 	@RequestMapping(method = RequestMethod.GET)
@@ -102,14 +119,7 @@
 			try {
 				inbox = store.openInbox(Folder.READ_ONLY);
 				sent = store.openSent(Folder.READ_ONLY);
-				// Prefetching with one profile loads the needed message items for the whole folder
-				// in bulk, instead of making a server request for each message.
-				inbox.fetch(inbox.getMessages(), Wiadomosci.getDomylnyProfilPobierania());
-				sent.fetch(sent.getMessages(), Wiadomosci.getDomylnyProfilPobierania());
-				List<Wiadomosc> wiadomosci = new ArrayList<>();
-				wiadomosci.addAll(Wiadomosci.przeksztalc(Arrays.asList(inbox.getMessages())));
-				wiadomosci.addAll(Wiadomosci.przeksztalc(Arrays.asList(sent.getMessages())));
-				Map<String, Watek> _watki = Watki.grupuj(wiadomosci);
+				Map<String, Watek> _watki = Watki.grupuj(pobierzWiadomosci(inbox, sent));
 				List<Watek> watki = Watki.przeksztalc(_watki);
 				// The getters are called with their results discarded, only so that any work they
 				// do on the messages happens before the folders are closed in finally. The view
@@ -147,12 +157,7 @@
 		try {
 			inbox = store.openInbox(Folder.READ_ONLY);
 			sent = store.openSent(Folder.READ_ONLY);
-			inbox.fetch(inbox.getMessages(), Wiadomosci.getDomylnyProfilPobierania());
-			sent.fetch(sent.getMessages(), Wiadomosci.getDomylnyProfilPobierania());
-			List<Wiadomosc> wiadomosci = new ArrayList<>();
-			wiadomosci.addAll(Wiadomosci.przeksztalc(Arrays.asList(inbox.getMessages())));
-			wiadomosci.addAll(Wiadomosci.przeksztalc(Arrays.asList(sent.getMessages())));
-			Map<String, Watek> watki = Watki.grupuj(wiadomosci);
+			Map<String, Watek> watki = Watki.grupuj(pobierzWiadomosci(inbox, sent));
 			Watek watek = watki.get(id);
 			if (watek != null) {
 				watek.getUczestnicy();
@@ -244,20 +249,12 @@
 		try {
 			inbox = store.openInbox(Folder.READ_WRITE);
 			sent = store.openSent(Folder.READ_WRITE);
-			inbox.fetch(inbox.getMessages(), Wiadomosci.getDomylnyProfilPobierania());
-			sent.fetch(sent.getMessages(), Wiadomosci.getDomylnyProfilPobierania());
-			List<Wiadomosc> wiadomosci = new ArrayList<>();
-			wiadomosci.addAll(Wiadomosci.przeksztalc(Arrays.asList(inbox.getMessages())));
-			wiadomosci.addAll(Wiadomosci.przeksztalc(Arrays.asList(sent.getMessages())));
-			Map<String, Watek> watki = Watki.grupuj(wiadomosci);
+			Map<String, Watek> watki = Watki.grupuj(pobierzWiadomosci(inbox, sent));
 			Watek watek = watki.get(id);
 			if (watek != null) {
-				// Every message of the thread, from either folder, is flagged as deleted. An
-				// unknown id flags nothing.
-				for (Wiadomosc wiadomosc : watek.getWiadomosci()) {
-					MimeMessage mimeMessage = wiadomosc.getMimeMessage();
-					mimeMessage.setFlag(Flags.Flag.DELETED, true);
-	            }
+				// Every message of the thread, from either folder, is flagged as deleted, with one
+				// request per folder. An unknown id flags nothing.
+				oznaczDoUsuniecia(watek, inbox, sent);
 			}
 			// Closing a folder with true expunges the messages flagged as deleted. These calls are
 			// reached only if no exception was thrown earlier.
@@ -269,4 +266,31 @@
 		return "redirect:/spring/wiadomosci/";
 	}
 
+	// Flags the thread's messages as deleted with one request per folder instead of one per
+	// message. Messages are split by the folder they report. One that belongs to neither open
+	// folder is flagged on its own, so no message of the thread is missed.
+	private void oznaczDoUsuniecia(Watek watek, Folder inbox, Folder sent) throws MessagingException,
+			OperationNotSupportedException, IOException {
+		List<Message> zOdebranych = new ArrayList<>();
+		List<Message> zWyslanych = new ArrayList<>();
+		for (Wiadomosc wiadomosc : watek.getWiadomosci()) {
+			MimeMessage mimeMessage = wiadomosc.getMimeMessage();
+			Folder folder = mimeMessage.getFolder();
+			if (folder == inbox) {
+				zOdebranych.add(mimeMessage);
+			} else if (folder == sent) {
+				zWyslanych.add(mimeMessage);
+			} else {
+				mimeMessage.setFlag(Flags.Flag.DELETED, true);
+			}
+		}
+		Flags usuniete = new Flags(Flags.Flag.DELETED);
+		if (!zOdebranych.isEmpty()) {
+			inbox.setFlags(zOdebranych.toArray(new Message[zOdebranych.size()]), usuniete, true);
+		}
+		if (!zWyslanych.isEmpty()) {
+			sent.setFlags(zWyslanych.toArray(new Message[zWyslanych.size()]), usuniete, true);
+		}
+	}
+
 }
